When a video invitation has no positive price, the invite panel still promises an earning, such as 0积分 per minute, in red. That discourages the very call it is meant to prompt. Show a plain invitation with no amount in that case, and leave positive prices as they are.

getContent places whatever number it receives between 可收益 and 积分 /分钟。 and then colors everything from offset 9 to the end red. It never asks whether the number is an earning worth announcing. With m = 0 the result is 邀请对方视频通话可收益0积分 /分钟。, 19 characters long with red over 9 to 19, so the most prominent part of the prompt says the call earns nothing. With m = -1 it reads 可收益-1积分, which is worse. A zero price is probably legitimate for some users or calls, so the panel should cope with it.

I want the decision inside getContent, because that is where the sentence is built and where the amount, unit and red span belong together. Deciding wherever a price is picked would mean repeating the check for each source of a price. Swapping only the number for an empty string is no good either: the sentence would still speak of an earning and the red span would still cover it. Hiding the text would leave the prompt without its explanation. A separate sentence for m <= 0 is simplest: 邀请对方视频通话，面对面聊聊吧！, entirely in the near-black already used for the opening words, since nothing in it needs highlighting.

The boundary is zero: 0 and every negative value get the plain sentence, while 1 is the first value that still gets the earning text. For m = 30 the early branch is not taken, so the text keeps its 20 characters, near-black over 0 to 8 and red over 9 to 20. The method still returns a SpannableString, and the provider is still created with no arguments when it is registered as a message template. The class comment says the invitation panel states the earning, and the method comment describes the two spans as if they always applied, so both need to mention the new case.

A test should pin down getContent at 0, -1, 1 and 30. The first two should contain neither 收益 nor 积分 and carry a single near-black span over the full length; the last two should keep the present wording and both spans. I would also look at the plain sentence on a device, to check that it sits well in the panel.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered video-call prompt for VideoTipMessage in one of two forms chosen by msgType.
  * A value of 0 shows a send panel with fixed text and an icon button, and any other value shows an
- * invitation panel that states the per-minute earning. Views are inflated and looked up once in
+ * invitation panel that states the per-minute earning, or a plain invitation when there is no
+ * earning to state. Views are inflated and looked up once in
  * newView and kept in a ViewHolder in the view tag for bindView. Both buttons take the same tap
  * path: repeat taps within 800 ms are dropped, a toast shows and nothing else happens while
  * CallCheckUtil.isMatch() is true, and otherwise a ChatVideoClickEvent is posted through
@@ -150,11 +151,18 @@
     }
 
     /**
-     * The first span colors offsets 0 to 8 near-black, offset 8 keeps the default color, and the
-     * second colors offset 9 to the end red, price included. For m = 30 the text is 20 characters
-     * long, so the red span covers 9 to 20.
+     * For a positive m the first span colors offsets 0 to 8 near-black, offset 8 keeps the default
+     * color, and the second colors offset 9 to the end red, price included. For m = 30 the text is
+     * 20 characters long, so the red span covers 9 to 20. An m of zero or less gives an invitation
+     * that names no amount and is near-black throughout.
      */
     public SpannableString getContent(int m) {
+        if (m <= 0) {
+            // There is no earning to promise, so the amount and its unit are left out.
+            SpannableString plainString = new SpannableString("邀请对方视频通话，面对面聊聊吧！");
+            plainString.setSpan(new ForegroundColorSpan(0xff1F1F1F), 0, plainString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return plainString;
+        }
         SpannableString spannableString = new SpannableString("邀请对方视频通话可收益" + m + "积分 /分钟。");
         spannableString.setSpan(new ForegroundColorSpan(0xff1F1F1F), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(0xfff21b1b), 9, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
